The bump payment screen loses track of the chosen bump type in two ways. When a refreshed response no longer offers the earlier choice, or nothing was chosen yet, no type is checked and the method list is not reloaded, so it keeps showing methods of a type that is gone. And when the header is built again, the new radio container starts empty, so the bump types and the choice disappear until the next fetch. The screen should always check a type that is actually offered, with its methods loaded, and keep the last choice across header rebuilds.

Today updateListHeader reads the selected key through getPaymentType before anything else. It then empties the radio container and adds one SectionBumpRadioButtonEx per bump type. Only the section whose type equals that earlier key is checked, and only for it is updatePaymentMethods called, with -1. If the earlier key is null or is missing from the new response, the loop checks nothing and loads nothing. The comment inside the loop says as much: "If it is not, no method update happens here."

That leaves the shared method list holding whatever the previous type loaded, or holding nothing on the very first response. Take a response offering types "top" and "highlight" when the earlier choice was "premium". Under the present lines no section is checked and the list still shows the methods that "premium" had. If the user pays from that list, the request rests on a bump type that is not on screen. With "top" and "highlight" on a first load, where getPaymentType gives null, the list stays empty until the user taps a radio button.

The second weakness lies in getListHeader. It is the only place that sets mContainerView, and each call inflates a fresh header with a fresh, empty SectionContainerEx. Nothing from the last response is kept in the helper, so a header built again shows no bump types. getPaymentType, which asks the container for its key, then gives null until a new fetch arrives. The choice the user made is gone, and the next updateListHeader has nothing to restore.

I want the helper to keep two things across calls: the bump types of the last response and the key of the chosen type. With both kept, one private routine can fill whatever container is current. It empties the container and finds the preferred type among the kept ones. If that type is not there, it takes the first. It then adds the sections, checks the chosen one, records its key and sets the exclusive-click callback. updateListHeader calls it with the earlier key and lets it load the methods. getListHeader calls it with the remembered key and does not load them.

I considered leaving the container as the only store of the choice and simply adding a fallback inside the present loop. That fixes the stale list but not the rebuild, because a fresh container knows no key. Asking the container inside getPaymentType and falling back to a field only when it gives null would be an odd half measure. After the sections are emptied the container might still report an old key; I cannot tell whether removeAllSections resets it. So getPaymentType returns the remembered key, and every path that checks a section keeps that key in step. Those paths are the fill routine and the click callback. The callback is already the way user picks reach updatePaymentMethods, so it should see every real choice. A null from it is still ignored, as before.

The fallback is the first entry of getBumpTypes. The response order is the only ordering signal at hand, and it matches the order in which the sections are added. Looking up the preferred type compares the preferred key against each type's key. That avoids calling equals on a type key that might be null, and a null preferred key simply finds nothing.

On a rebuild in getListHeader I do not call updatePaymentMethods. The method list belongs to the base class and is probably held by this same helper instance, so it still carries the chosen type's methods. Reloading while the new header is not yet attached would, at best, do the same work twice. The sections, the checked state, the container's key and the click callback must all be set on the new container, though. Without the callback, a pick on the rebuilt header would not reload the methods at all.

Edge cases. A response whose getBumpTypes is null or empty leaves the container empty and the remembered key null. getPaymentType then gives null rather than a key for a section that no longer exists. The callback is still installed, as the present code does. A null response changes nothing, as today. The cast to PaymentTypesTO stays, so a wrong response type still throws. The redundant null check on paymentTypesTO, which can never be null after a non-null response is cast, goes away.

clearSectionContainer should forget the kept bump types. Otherwise a header built after a clear would bring the old sections back, and clearing exists to prevent exactly that. It keeps the remembered key, though. Today, clearing only empties the sections, and the container probably keeps its key, so the next update can still restore the choice. Keeping the field preserves that. The container clear keeps its null check, because this may run before any header exists.

One change that callers may notice: getPaymentType no longer touches mContainerView. Called before getListHeader, it now returns null instead of throwing. It also returns the checked type after a fallback, so the payment request names a type that is on screen. updateListHeader still dereferences the container without a check. The comments on the field and at the top of the file must say that only updateListHeader still needs getListHeader to have run. The top comment also has to mention the fallback and the kept state, and the comment inside the old loop disappears with it.

Nothing else in the class depends on the loop's shape. getAllParameters, the dialogs, the method order and the fetch stay as they are. The fragment creates the helper through the same constructor, so nothing about its setup changes.

Back to the examples under the new lines. With "top" and "highlight" offered and "premium" remembered, "top" is checked, the container's key is set to "top", its methods are loaded with -1, and getPaymentType returns "top". If the header is then built again, the new container shows "top" and "highlight" with "top" checked at once, and the method list is left as it is. Tapping "highlight" reloads its methods and makes getPaymentType return "highlight". A later refresh that still offers "highlight" checks it again and loads its methods.

A test should pin down several things. A missing earlier key falls back to the first type and calls updatePaymentMethods exactly once, with that type's methods. A present earlier key is restored rather than replaced by the first type. A second getListHeader repopulates the new container without calling updatePaymentMethods. An empty type list makes getPaymentType return null. After clearSectionContainer, a new header is empty, but the next response restores the remembered key when it is offered.

@@ -3,8 +3,11 @@
  * filled with bullet texts from a string array, plus a radio-button container that holds one
  * section per bump type. getAvaliablePaymentMethods fetches the response, and updateListHeader
  * rebuilds the radio buttons from it, restores the earlier choice and loads the chosen type's
- * methods into the shared list through updatePaymentMethods. getListHeader must run before
- * updateListHeader or getPaymentType, because it is the only place that sets the container.
+ * methods into the shared list through updatePaymentMethods. When the earlier choice is not
+ * offered any more, or there was none, the first bump type is checked and loaded instead. The
+ * last bump types and the chosen key are kept, so a header built again by getListHeader shows
+ * the same sections. getListHeader must run before updateListHeader, because it is the only
+ * place that sets the container.
  */
 package se.alvotia.belarus.adapters.helper.payment;
 
@@ -37,10 +40,19 @@
 public class BumpPaymentAdapterHelper extends PaymentAdapterHelper {
 	
 	/**
-	 * Set only in getListHeader and null before that. getPaymentType and updateListHeader
-	 * dereference it without a check.
+	 * Set only in getListHeader and null before that. updateListHeader dereferences it without a
+	 * check.
 	 */
 	private SectionContainerEx mContainerView;
+
+	/** Bump types of the last response, kept so a header built again can show them at once. */
+	private List<PaymentTypeTO> mBumpTypes;
+
+	/**
+	 * Key of the chosen bump type. Set whenever a section is checked, by an update or by a click,
+	 * and kept across header rebuilds and clearSectionContainer.
+	 */
+	private String mSelectedBumpType;
 
 	public BumpPaymentAdapterHelper(PaymentAdapterListener paymentAdapterListener) {
 		super(paymentAdapterListener);
@@ -63,6 +75,10 @@
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
 		
 		mContainerView = (SectionContainerEx) view.findViewById(R.id.container_radio_buttons);
+		if (mBumpTypes != null) {
+			// The method list still holds the chosen type's methods, so it is not reloaded here.
+			fillSections(inflater.getContext(), mSelectedBumpType, false);
+		}
 		
 		String[] texts = MApplication.getInstance().getResources().getStringArray(R.array.monetization_1);
 		
@@ -91,55 +107,83 @@
 
 	@Override
 	public void updateListHeader(Context context, ResponseTO response) {
-		// Read before the sections are removed, so the same bump type can be checked again once
-		// the container is rebuilt.
+		// Read before the sections are rebuilt, so the same bump type can be checked again when
+		// the new response still offers it.
 		String previouslySelectedSection = getPaymentType();
 		if (response != null) {
 			// The response must be a PaymentTypesTO, or the cast throws.
 			PaymentTypesTO paymentTypesTO = (PaymentTypesTO) response;
-			
-			mContainerView.removeAllSections();
-			
-			if (paymentTypesTO != null && paymentTypesTO.getBumpTypes() != null) {
-				List<PaymentTypeTO> bumpTypes = paymentTypesTO.getBumpTypes();
-				for (PaymentTypeTO paymentTypeTO : bumpTypes) {
-					SectionEx section = new SectionBumpRadioButtonEx(context);
-			    
-					section.setSectionValue(new SectionData(paymentTypeTO));
-					mContainerView.addSection(paymentTypeTO.getType(), section);
-					// If the earlier key is among the new types, that section is checked and its
-					// methods are loaded. If it is not, no method update happens here.
-					if (previouslySelectedSection != null && paymentTypeTO.getType().equals(previouslySelectedSection)) {
-						mContainerView.setCurrentSelectedRadioButtonKey(previouslySelectedSection);
-						((SectionBumpRadioButtonEx) section).setCheckedRadioButton(true);
+			mBumpTypes = paymentTypesTO.getBumpTypes();
+			fillSections(context, previouslySelectedSection, true);
+		}
+	}
+	
+	/**
+	 * Rebuilds the radio buttons of the current container from mBumpTypes. The preferred type is
+	 * checked if it is offered, otherwise the first one is. With loadMethods set, the checked
+	 * type's methods are loaded into the shared list.
+	 */
+	private void fillSections(Context context, String preferredType, boolean loadMethods) {
+		mContainerView.removeAllSections();
+		mSelectedBumpType = null;
+		
+		if (mBumpTypes != null && !mBumpTypes.isEmpty()) {
+			PaymentTypeTO selectedType = findBumpType(preferredType);
+			if (selectedType == null) {
+				// The earlier choice is not offered any more, or there was none.
+				selectedType = mBumpTypes.get(0);
+			}
+			for (PaymentTypeTO paymentTypeTO : mBumpTypes) {
+				SectionEx section = new SectionBumpRadioButtonEx(context);
+				
+				section.setSectionValue(new SectionData(paymentTypeTO));
+				mContainerView.addSection(paymentTypeTO.getType(), section);
+				if (paymentTypeTO == selectedType) {
+					mSelectedBumpType = paymentTypeTO.getType();
+					mContainerView.setCurrentSelectedRadioButtonKey(mSelectedBumpType);
+					((SectionBumpRadioButtonEx) section).setCheckedRadioButton(true);
+					if (loadMethods) {
 						// -1 is WALLET_BALANCE_DEFAULT, so the wallet keeps the availability
 						// reported by the server.
 						updatePaymentMethods(paymentTypeTO.getPaymentMethods(), -1);
 					}
 				}
 			}
+		}
+		
+		// Replaced on each rebuild. Picking another bump type remembers it and reloads the method
+		// list from that type's PaymentTypeTO, and a null selection is ignored.
+		mContainerView.setRadioButtonExclusiveClick(new SCallback() {
 			
-			// Replaced on each update. Picking another bump type reloads the method list from that
-			// type's PaymentTypeTO, and a null selection is ignored.
-			mContainerView.setRadioButtonExclusiveClick(new SCallback() {
+			@Override
+			public void run(Object object) {
+				if (object != null) {
+					SectionData section = (SectionData) object;
+					PaymentTypeTO paymentTypeTO = (PaymentTypeTO) section.getValue();
+					mSelectedBumpType = paymentTypeTO.getType();
+					updatePaymentMethods(paymentTypeTO.getPaymentMethods(), -1);
+				}
 				
-				@Override
-				public void run(Object object) {
-					if (object != null) {
-						SectionData section = (SectionData) object;
-						PaymentTypeTO paymentTypeTO = (PaymentTypeTO) section.getValue();
-						updatePaymentMethods(paymentTypeTO.getPaymentMethods(), -1);
-					}
-					
+			}
+		});
+	}
+	
+	private PaymentTypeTO findBumpType(String type) {
+		if (type != null) {
+			for (PaymentTypeTO paymentTypeTO : mBumpTypes) {
+				if (type.equals(paymentTypeTO.getType())) {
+					return paymentTypeTO;
 				}
-			});
-		}
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public String getPaymentType() {
-		// The chosen bump type is whatever key the container holds as its selected radio button.
-		return mContainerView.getCurrentSelectedRadioButtonKey(); 
+		// The chosen bump type is the key remembered whenever a section is checked, so it
+		// survives a header built again and is null while no section is checked.
+		return mSelectedBumpType;
 	}
 	
 	
@@ -176,6 +220,8 @@
 		if (mContainerView != null) {
 			mContainerView.removeAllSections();
 		}
+		// The remembered key stays, so the next response can check the same bump type again.
+		mBumpTypes = null;
 	}
 
 }
